The chapter button in the course 4 menu does not reliably reach the screen it belongs to. The parent BankFragment is kept in a single static field, so every FourthFragment uses whichever BankFragment called newInstance last. If a second BankFragment is created, for example after the hosting screen is opened again, an older menu sends its chapter selection to the newer BankFragment. Its own parent never switches to chapters. Each menu should route btnChapter to the BankFragment that owns it, including a menu the system restores on its own. The static field should stay readable for any existing code.

Today newInstance builds a fresh FourthFragment and writes the BankFragment it receives into the static field bankFragment. The btnChapter branch of onThomasClick then calls bankFragment.selectCourse("4") through that static field. The field belongs to the class, not to the instance. Every FourthFragment in the process therefore reads the same slot, and each newInstance call overwrites it. The comment above the assignment says as much: the call replaces the parent for every existing FourthFragment, not just the one returned.

The trouble starts as soon as more than one BankFragment exists. BankFragment calls FourthFragment.newInstance(this) while it builds its list of fragments. Suppose BankFragment A creates menu F1, and later BankFragment B is created and creates F2. After that, tapping the chapter button in F1 calls B.selectCourse("4"). B may sit behind A or may already be gone, so A never switches to chapter selection. The user taps, and the screen they are looking at does nothing, while a screen they cannot see changes. Under the fix, F1 keeps a reference to A, F2 keeps one to B, and each tap reaches its own owner.

The obvious fix is an instance field set on the object that newInstance returns. I add a private parent field, and newInstance assigns fragment.parent = bankFragment. That alone covers every fragment created through newInstance, which is how BankFragment creates them.

There is a second path, though. When the system recreates a fragment after a configuration change or process restore, it uses the no-argument constructor, not newInstance. Such an instance has parent == null. Oddly, the static field partly hides this today: the recreated BankFragment probably calls newInstance again and refreshes the static slot. A restored FourthFragment therefore happens to reach the new BankFragment. A bare instance field would break that case, and that would be a regression.

So the lookup has a fallback order, kept in one small private helper, resolveBankFragment. It uses the parent passed to newInstance first. If that is null and getParentFragment() is a BankFragment, it takes and caches that. Only if both fail does it return the static bankFragment, the same value the old code always used. The menus probably live in a pager that BankFragment hosts with its child fragment manager, so getParentFragment most likely yields the right owner for a restored instance. That still has to be checked, and the static fallback keeps the old behaviour whenever it does not hold. getParentFragment is a standard Fragment method, and BaseFaceLazyFragment probably extends the androidx Fragment.

I also considered dropping the static field entirely, or making it private. It is public and has been the documented way to reach the parent, so other code may read FourthFragment.bankFragment. Keeping it, still assigned in newInstance with the same meaning of "last value passed", costs nothing and breaks no one. I only stop relying on it as the first choice. Putting the BankFragment into the fragment's arguments Bundle is not an option, because a fragment cannot be stored there.

The null behaviour stays as it is on purpose. If no parent, no hosting BankFragment and no static value exist, resolveBankFragment returns null, and selectCourse throws a NullPointerException exactly as today. A silent guard would hide a wiring mistake, and it is not what this change is about. The comment in the btnChapter branch must still say that a NullPointerException follows when nothing is found, but it must stop claiming that the line depends on the static field. The class header comment also describes the old sharing behaviour, "all instances share the last value passed", and has to describe the new resolution order instead. The comment on the field declaration and the one inside newInstance become false too, so they are rewritten.

Nothing else in onThomasClick changes. The bundle branches keep course 4 and their type codes 1, 3, 4, 5, 6, 8, 9 and 10, and they still sit behind TopicStore.isTopicLoaded(). btnGrades still opens GradesActivity directly. The test that opens btnLearn and expects the ids 401 and 402 goes through a bundle branch and is unaffected. BankFragment's call newInstance(this) compiles and behaves the same, and the returned fragment now simply carries its own parent.

A test should pin down the cross-talk case. Create FourthFragment F1 with BankFragment A and F2 with BankFragment B, then click F1's btnChapter. A must receive selectCourse("4") and B must not, whereas the current code sends it to B. A second case should build a FourthFragment through the plain constructor with the static field set to some BankFragment C and no hosting parent. Clicking btnChapter should still reach C, which shows that the fallback keeps the old behaviour. If the test harness can host the menu inside a BankFragment's child manager, a third case can confirm that the hosting fragment wins over the static value.

@@ -3,8 +3,9 @@
  * each tap to one of three places: BankDetailActivity with a bundle of course 4 and a type code,
  * GradesActivity, or back to the shared BankFragment for chapter selection. Every
  * BankDetailActivity route opens only when TopicStore reports topics loaded; otherwise the tap
- * does nothing. bankFragment is static and set by newInstance, so all instances share the last
- * value passed, and newInstance must run before btnChapter is tapped.
+ * does nothing. Each instance remembers the BankFragment passed to its own newInstance call; an
+ * instance restored by the system without that call falls back to the BankFragment hosting it,
+ * and only then to the static bankFragment, which still holds the last value passed.
  */
 package com.galdatro.driverexam.fragment;
 
@@ -47,13 +48,17 @@
     public LinearLayoutCompat btnRestore;
     @BindView(R.id.btn_learn)
     public LinearLayoutCompat btnLearn;
-    // Parent fragment that handles the chapter selection
+    // Most recently passed parent fragment. Kept for code that reads it directly; this fragment
+    // itself only uses it as a last resort, see resolveBankFragment.
     public static BankFragment bankFragment;
+    // Parent fragment that handles the chapter selection for this instance only
+    private BankFragment parent;
 
     public static FourthFragment newInstance(BankFragment bankFragment) {
         FourthFragment fragment = new FourthFragment();
-        // The parent is kept in a static field rather than in the fragment's arguments. Each call
-        // therefore replaces it for every existing FourthFragment, not just the one returned.
+        // The parent is stored on the returned instance, so a later call for another BankFragment
+        // no longer redirects the chapter button of fragments created earlier.
+        fragment.parent = bankFragment;
         FourthFragment.bankFragment = bankFragment;
         return fragment;
     }
@@ -80,6 +85,18 @@
 
     }
 
+    /**
+     * Returns the BankFragment that should handle chapter selection for this instance: the one
+     * passed to newInstance, else the hosting BankFragment for an instance the system restored
+     * without newInstance, else the last value passed to newInstance by any caller.
+     */
+    private BankFragment resolveBankFragment() {
+        if (parent == null && getParentFragment() instanceof BankFragment) {
+            parent = (BankFragment) getParentFragment();
+        }
+        return parent != null ? parent : bankFragment;
+    }
+
     @Override
     public void onThomasClick(View view) {
         // One variable serves every branch, but each branch creates a fresh Bundle, so no extras
@@ -99,10 +116,10 @@
                 ActivityHolder.startActivityWithBundle(intentMap, BankDetailActivity.class);
             }
         } else if (view == btnChapter) {
-            // Unlike the bundles, the course goes out here as the string "4". This line needs the
-            // static bankFragment set by newInstance; if it is still null, the call throws a
-            // NullPointerException.
-            bankFragment.selectCourse("4");
+            // Unlike the bundles, the course goes out here as the string "4". The target is the
+            // BankFragment this instance belongs to; if none can be found, the call throws a
+            // NullPointerException as before.
+            resolveBankFragment().selectCourse("4");
         } else if (view == btnRandom) {
             if (TopicStore.isTopicLoaded()) {
                 intentMap = new Bundle();
